When a page already has a protection level that the form does not offer, such as "templateeditor", the Edit and Move dropdowns just say "Choose". The moderator cannot tell that a level is set, and after picking another one there is no way back to it from the menu. A dropdown should show the value it is given even when its options lack it, with a readable label for the common extra protection levels. It should also keep that value selectable while the form stays on screen. An empty value that no option covers should still read "Choose".

The button text in dropdown starts as "Choose" and changes only when an option's value equals selected. PROTECTION_LEVELS carries three values: the empty string, "autoconfirmed" and "sysop". Any other level therefore falls through the loop, and the button reads as though nothing were chosen. That is misleading, because selected does hold a value and the form will probably submit it if the moderator leaves the dropdown alone.

The menu has the same gap. It is built from options alone, so a level outside the list is never offered. Once the moderator picks something else, selected changes and the earlier value is gone from both the button and the menu. Undoing a mistaken pick then probably means leaving the form and starting again.

Take the Edit dropdown with selected equal to "templateeditor". Under the present lines the loop finds no match, the button says "Choose", and the menu gets the three offered levels. Under the new lines the button says "Template editors only" and the menu gets four entries, the extra one last. If the moderator then picks "sysop", the button says "Administrators only" and the menu still has all four, so "templateeditor" can be picked again.

The obvious alternative is to put the extra levels straight into PROTECTION_LEVELS. I don't want that, because it would offer them on every page of every wiki, including wikis that have no such level, where a protect request using one would probably be refused. It would also still miss any level I failed to list. Taking the extra entry from the value actually passed in means it appears only where it is already in use. So I keep a separate private list that only supplies labels, for "extendedconfirmed" and "templateeditor", and any other value is shown as it stands.

Showing the unlisted value only while it is selected would be simpler, since it needs no memory, but it solves just half of the problem: the entry would vanish the moment another one is picked. The dropdown already remembers its open flag in the composer, under a group keyed by the label, so that is the natural place to remember the values too. I put both in one small holder object rather than taking a second slot, which leaves the sequence of remembered slots in the group as it is.

The holder has to accept values after the first composition. The form's protection fields are probably filled in once the page info has loaded, so the first composition may well see an empty string and a later one the real level. For that reason the check runs on every composition and adds selected if the options lack it and it has not been met before. The list is a plain one, not observable state. It is read later in the same call, so nothing needs to be notified when it grows.

An empty or null selected must not become an entry. In the protection dropdowns the empty string is a real option and matches "Allow all users" as it does now. In a dropdown whose options have no empty value, an empty string means nothing has been chosen, and "Choose" remains the right text. The options could also change between compositions and come to include a remembered value, so I skip remembered values that the options already offer; otherwise the menu would show the same value twice.

Callers are unaffected in the ordinary case. The signature stays, and when nothing unlisted has been met the very same options list goes on to the menu. When something has, a copy is extended, which matters because PROTECTION_LEVELS is shared by the Edit and Move dropdowns and must never be added to. The extra entry is a ValuePair with the label first and the value second, as the others are, so a pick should reach onSelect the same way. The Duration dropdown gains the same behaviour: an expiry such as "2 weeks" that its choices lack would be shown as "2 weeks" instead of "Choose".

There is a limit to the memory. It lives in the composition, so if the moderator picks another level, leaves the screen and comes back, the dropdown probably starts with an empty holder and no longer knows the earlier value. Keeping it longer would mean storing the original level with the form itself, which is a bigger change than this problem needs. The comments that describe what the dropdown remembers have to mention the values as well as the open flag.

Tests can work on the small static helpers without a composer. With nothing unlisted, the result should be the same list instance. With "templateeditor" it should have one more entry, in last place, labelled "Template editors only", while PROTECTION_LEVELS keeps its three. An unknown level should be its own label, and a remembered value that the options already offer should not be repeated. If a composer can be driven in a test, one more case should go from "templateeditor" to "sysop" and check that the first is still in the menu.

@@ -3,10 +3,12 @@
  * job's change type and gets the form state kept on the job entry. It starts a single remembered
  * effect that loads the target's page info, builds the pending WikiAction from the form, and
  * passes the title, the submit label and the form content to a scaffold. infoCard and dropdown are
- * shared pieces; dropdown keeps its open flag in the composer.
+ * shared pieces; dropdown keeps its open flag in the composer, with any value it was given that
+ * its options lack.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     // Protection levels (label, value); the empty level allows everyone.
     public static final List PROTECTION_LEVELS = Lists.listOf(new Object[] {new ValuePair("Allow all users", ""), new ValuePair("Autoconfirmed users only", "autoconfirmed"),
             new ValuePair("Administrators only", "sysop")});
+    // Labels (label, value) for levels that only some wikis have. They are not offered by
+    // themselves; a dropdown shows one when the page already has it.
+    private static final List OTHER_LEVELS = Lists.listOf(new Object[] {new ValuePair("Extended confirmed users only", "extendedconfirmed"),
+            new ValuePair("Template editors only", "templateeditor")});
 
     private ModerationFormParts() {
     }
@@ -131,22 +137,31 @@
                 }, composer, 0, 0);
     }
 
-    /** A labelled choice among (label, value) pairs: the current label opens the menu, a pick closes it. */
+    /**
+     * A labelled choice among (label, value) pairs: the current label opens the menu, a pick closes
+     * it. A selected value that the options lack is shown too, and stays in the menu after a pick.
+     */
     public static void dropdown(String label, List options, String selected, ValueCallback onSelect, ComposerHost composer, int changed) {
         // The replace group is keyed by the label's hash, so dropdowns with different labels keep
-        // separate remembered open flags.
+        // separate memories.
         composer.startReplaceGroup(label.hashCode());
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = UiKit.mutableStateOf(Boolean.FALSE);
+            remembered = new DropdownMemory();
             composer.updateRememberedValue(remembered);
         }
-        MutableState open = (MutableState) remembered;
-        // The button shows "Choose" until an option's value equals selected. If several match, the
-        // last one's label wins. For example, selected "sysop" in PROTECTION_LEVELS shows
-        // "Administrators only".
+        DropdownMemory memory = (DropdownMemory) remembered;
+        MutableState open = memory.open;
+        // Checked on every composition, as the value may arrive after the first one.
+        if (selected != null && !selected.isEmpty() && !offers(options, selected) && !memory.unlisted.contains(selected)) {
+            memory.unlisted.add(selected);
+        }
+        List choices = withUnlisted(options, memory.unlisted);
+        // The button shows "Choose" only when selected is null, or is empty and no option has the
+        // empty value. If several match, the last one's label wins. For example, selected "sysop"
+        // in PROTECTION_LEVELS shows "Administrators only".
         String current = "Choose";
-        for (Object option : options) {
+        for (Object option : choices) {
             ValuePair pair = (ValuePair) option;
             if (pair.second.equals(selected)) {
                 current = String.valueOf(pair.first);
@@ -166,9 +181,50 @@
         WikiScreens.dropdownMenu((Boolean) open.getValue(), () -> {
             open.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
-        }, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdas.rememberComposableLambda(-1437015136, new WikiContentLambda(options, selected, pick, (byte) 4), composer), composer, 0, 4);
+        }, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdas.rememberComposableLambda(-1437015136, new WikiContentLambda(choices, selected, pick, (byte) 4), composer), composer, 0, 4);
         // Closes the replace group opened at the start, which keeps the composer's groups
         // balanced.
         composer.endGroup(false);
     }
+
+    /** Whether one of the (label, value) pairs has the value. */
+    static boolean offers(List options, String value) {
+        for (Object option : options) {
+            if (((ValuePair) option).second.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The options followed by the values they lack; the options themselves are never changed. */
+    static List withUnlisted(List options, List<String> unlisted) {
+        if (unlisted.isEmpty()) {
+            return options;
+        }
+        List choices = new ArrayList(options);
+        for (String value : unlisted) {
+            if (!offers(options, value)) {
+                choices.add(new ValuePair(otherLabel(value), value));
+            }
+        }
+        return choices;
+    }
+
+    /** The label of a value outside the options: from OTHER_LEVELS, or else the value itself. */
+    static String otherLabel(String value) {
+        for (Object level : OTHER_LEVELS) {
+            ValuePair pair = (ValuePair) level;
+            if (pair.second.equals(value)) {
+                return String.valueOf(pair.first);
+            }
+        }
+        return value;
+    }
+
+    /** What a dropdown remembers: its open flag and the values it was given that its options lack. */
+    private static final class DropdownMemory {
+        final MutableState open = (MutableState) UiKit.mutableStateOf(Boolean.FALSE);
+        final List<String> unlisted = new ArrayList<>();
+    }
 }
